Tapping the delay-compensation banner on the product screen opens the compensation popup, but the click is never reported anywhere. The action puts together a click payload with an action type and an area name, and then drops it. Analytics therefore has no record of how often people open this popup.

The screen that owns the banner should be able to receive that click event whenever the popup is actually shown, and only then. Existing call sites that pass just the fragment must keep working exactly as they do now.

Today `invoke` reads the popup image URL from the today-delivery texts. When the URL is null or empty it returns `Unit.INSTANCE` and does nothing else. Otherwise it builds a `JSONObject` named `jsonObj` with two entries: "행동유형" set to "click", and "영역명" set to the banner's area name. It then builds the `PopupImageDataModel`, shows the dialog with a fresh `FragmentResultHandler`, and returns. Nothing ever reads `jsonObj`. The only effect of those three lines is that a `JSONException` from `put` could, in theory, stop the dialog from opening. The payload was clearly meant to go to tracking, but the action has no way to hand it to anyone.

The action also knows nothing about the app's analytics plumbing. Its only link to the rest of the app is `productFragment`. I don't want to guess at some tracker reachable through `getDataManager()` that this class does not already use.

The natural fit is a callback. The class already implements Kotlin's `Function0`, so taking a `Function1<? super JSONObject, Unit>` is the same idiom from the same library. Kotlin callers can pass a lambda, and the owning fragment decides where the event goes. I add a second constructor that takes this listener and store it in a private final field. The existing one-argument constructor delegates with `null`.

The fragment currently constructs the action with `ShowDelayCompensationPopupAction(this)`, so that call still resolves and behaves exactly as before. There is only one two-argument constructor, so `this(fragment, null)` is not ambiguous. The public `productFragment` field stays as it is.

I move the payload into a small static `buildClickEvent` method that declares `throws JSONException`. That needs an import of `org.json.JSONException`, and importing `Function1` is a second import change. The keys and values stay character for character. A receiver may match on these exact strings, so I don't rename or translate them.

The call moves to after `PopupImageDialogLauncher.show`, guarded by a null check on the listener. That gives the rule I want: the event is reported only when the popup really opened. The early return for a missing URL still comes first, so an empty URL produces no event. The header comment gains a sentence about the listener so it still describes the whole flow.

There are a few edge cases. With no listener, no JSON object is built at all, so the only order change (building after `show` instead of before) cannot matter. With a listener, a `JSONException` from `put`, which cannot really happen with two non-null string pairs, would now surface after the dialog is shown rather than before. Like any exception the listener itself throws, it goes through the existing catch and `rethrow` unchanged. The comment saying that every throwable, `JSONException` included, goes to `rethrow` stays true, because the helper is called inside the same try block. Each call to `invoke` builds a fresh `JSONObject`, so a listener that keeps or changes the object cannot affect later clicks.

Two examples show the behaviour. If `getProduct_detail_delay_compensation_popup_img()` returns "", then both now and after the change `invoke` returns `Unit.INSTANCE`, shows nothing and reports nothing. If it returns a non-empty URL and the action was built with a listener, the current code shows the dialog and throws away `{"행동유형":"click","영역명":"하루배송책임보상제도 배너"}`. The new code shows the same dialog and then passes that same object to the listener exactly once. Built with the one-argument constructor, the new code shows the dialog and never calls `buildClickEvent`.

A test should check three things. First, a listener is invoked exactly once, with both keys and their exact values, when the URL is non-empty. Second, it is not invoked when the URL is null or empty, or when `getTodayDelivery()` returns null. Third, the one-argument constructor still shows the dialog without failing.

@@ -3,7 +3,8 @@
  * popup image URL from the today-delivery texts in app preferences and returns early when none is
  * set. Otherwise it builds a PopupImageDataModel with that URL, a confirm label and a rounded
  * background drawable. It then shows PopupImageDialogFragment from this fragment with a new
- * FragmentResultHandler.
+ * FragmentResultHandler. When a click event listener was given, it finally receives the banner
+ * click event, which is only built and delivered when the popup is actually shown.
  */
 package app.page.product_epoxy_frag;
 
@@ -15,10 +16,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kr.co.quavorix.brandi_app.app.page.product_epoxy_frag.ProductFragment2;
 import kr.co.quavorix.design_system.domain.brandi.model.request.TextsData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cart.ui2.FragmentResultHandler;
@@ -26,8 +29,17 @@
 public final class ShowDelayCompensationPopupAction implements Function0 {
     public final ProductFragment2 productFragment;
 
+    // Receives the banner click event once the popup is shown; null when nobody listens.
+    private final Function1<? super JSONObject, Unit> clickEventListener;
+
     public ShowDelayCompensationPopupAction(ProductFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    public ShowDelayCompensationPopupAction(ProductFragment2 fragment,
+                                            Function1<? super JSONObject, Unit> clickEventListener) {
         this.productFragment = fragment;
+        this.clickEventListener = clickEventListener;
     }
 
     @Override
@@ -47,15 +59,16 @@
             if (p == null || p.length() == 0) {
                 return Unit.INSTANCE;
             }
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("행동유형", "click");
-            jsonObj.put("영역명", "하루배송책임보상제도 배너");
             // Only the image is set; the other PopupImageDataModel values are its defaults.
             PopupImageDialogFragment.PopupImageDataModel fragmentBundle =
                     new PopupImageDialogFragment.PopupImageDataModel(p, "확인",
                             R.drawable.sel_dialog_background_round_bottom_000000_242424, true, false, null);
             FragmentResultHandler resultHandler = new FragmentResultHandler();
             PopupImageDialogFragment.PopupImageDialogLauncher.show(fragment, fragmentBundle, resultHandler);
+            // The click is reported only after the popup has really been shown.
+            if (this.clickEventListener != null) {
+                this.clickEventListener.invoke(buildClickEvent());
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // rethrow always throws, so this throw is never reached and only ends the catch block.
@@ -63,6 +76,14 @@
         }
     }
 
+    // Builds the analytics payload for a click on the delay-compensation banner.
+    private static JSONObject buildClickEvent() throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("행동유형", "click");
+        event.put("영역명", "하루배송책임보상제도 배너");
+        return event;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
